The product review list always opens on all reviews, so a screen that wants to send the user straight to, say, the bad ones cannot do so. Let whoever opens it name the starting level in an integer "commentLevel" intent extra, using the existing level codes. The matching filter button should be selected. A missing or unknown level must open on all reviews, as today.

The field commentLevel is initialised to COMMENT_ALL, and its comment says the first load happens before any radio change and therefore asks for every level. onCreateView takes vendorOrStock and productId from the hosting activity's intent, but nothing there gives the opener a say in the level. Someone who wants only bad reviews has to wait for the full list and then switch by hand.

The intent is the natural channel, because the other two inputs already arrive that way. A factory method with fragment arguments would be the usual alternative, but the hosting activity creates the fragment with the plain no-argument constructor, so that route would need the activity to forward the value as well. With an extra named "commentLevel", the opener sets one more value and the activity stays as it is. The codes are the ones the COMMENT_ constants already hold, so there is no second vocabulary to translate.

I read the extra in onCreate, not next to the other two in onCreateView. The level is something the user can change afterwards, and if the same fragment instance builds its view again, reading it there would overwrite that choice with the opener's. onCreate runs once per instance, so the extra only supplies the starting point. A small lookup from level to button id does two jobs: it tells me which button to select, and it returns View.NO_ID for a code without a button, in which case commentLevel keeps its initial COMMENT_ALL.

Selecting the button has to happen before setOnCheckedChangeListener. The listener probably reloads the list on every change, so checking the button after attaching it would start an extra request alongside the normal first load. I also only call check when the level differs from COMMENT_ALL. Whether the layout preselects the button for all reviews still has to be checked, and skipping the call leaves the default opening exactly as it looks now either way. The comment on commentLevel needs correcting too, since the first load no longer always asks for every level.

Take an intent with "commentLevel" set to 4. Under the present lines the extra is ignored and commentLevel is 1 at the first load. Under the new ones onCreate sets it to 4, choice_bad is checked, and the first load starts with 4. With the extra set to 9, the lookup gives View.NO_ID, commentLevel remains 1 and the radio group is not touched; an intent without the extra ends in the same state. A test should pin down those three cases, check that a preset level causes a single initial load, and confirm that a level chosen by the user survives the view being rebuilt on the same instance.

@@ -51,7 +51,8 @@
   private int vendorOrStock;
   private int proId;
   /**
-   * Starts at COMMENT_ALL so the first load, made before any radio change, asks for every level.
+   * Level of the next load. Starts at COMMENT_ALL unless the "commentLevel" intent extra names
+   * another known level.
    */
   private int commentLevel = COMMENT_ALL;
   private List<BbsReviewInfo> listComment;
@@ -60,6 +61,33 @@
   @BindView(R.id.aVLoadingIndicatorView) AVLoadingIndicatorView progressBar;
   @BindView(R.id.choice_group) RadioGroup radioGroup;
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so that a rebuilt view keeps the level the user chose.
+    int level = getActivity().getIntent().getIntExtra("commentLevel", COMMENT_ALL);
+    if (buttonIdFor(level) != View.NO_ID) {
+      commentLevel = level;
+    }
+  }
+
+  /**
+   * Returns the radio button of a level, or View.NO_ID for a code that has no button.
+   */
+  private static int buttonIdFor(int level) {
+    switch (level) {
+      case COMMENT_ALL:
+        return R.id.choice_all;
+      case COMMENT_GOOD:
+        return R.id.choice_good;
+      case COMMENT_GENERAL:
+        return R.id.choice_general;
+      case COMMENT_BAD:
+        return R.id.choice_bad;
+      default:
+        return View.NO_ID;
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
 
@@ -70,6 +98,10 @@
     vendorOrStock = getActivity().getIntent().getIntExtra("vendorOrStock", 0);
     proId = getActivity().getIntent().getIntExtra("productId", 0);
 
+    // Checked before the listener is attached, so that a preset level does not load twice.
+    if (commentLevel != COMMENT_ALL) {
+      radioGroup.check(buttonIdFor(commentLevel));
+    }
     radioGroup.setOnCheckedChangeListener(onCheckChanged);
     initChildViewCommon();
     // The spinner is shown only for this first load; onFinish hides it after success or failure
